Cancelling the port settings dialog, or closing it with the window button, keeps the old settings, but the combo boxes still show the discarded choices. Reopening the dialog then displays values that are not in effect, and pressing OK without touching anything would commit them. After a cancel or close, the dialog should show the settings actually in use.

The dialog keeps the committed settings in the public fields baudRate, dataBits, stopBits and parity, and only onOk copies the combo selections into them. onCancel just calls dispose, and its own comment admits the combos keep whatever was selected. The window's close button goes through DISPOSE_ON_CLOSE, which also disposes without touching the combos. Disposing keeps the components, so the next time the dialog is shown it displays the abandoned selections. The dialog then claims one configuration while the fields, which connect passes to SerialConnection.open, hold another. A careless OK later turns the abandoned choice into the real one.

Take an example. The committed parity is 0 (None). The user picks Odd, which is index 3, and presses Cancel. Today parity stays 0, but the parity combo still shows Odd. On reopening, OK stores parityValues[3], which is 1, although the user cancelled that choice. After the fix, Cancel puts the parity combo back on the index whose parityValues entry is 0, which is index 0, "None". Likewise a committed stopBits of 3 brings the stop bits combo back to index 1, "1.5". That index is not the value, so the lookup has to search the value array and not use the field as an index.

I want a routine that selects, in each combo, the entry matching the committed field. For data bits, stop bits and parity I search the parallel value array for the field value and select that index. The baud combo has no value array, because its labels are parsed on OK, so I compare each label in baudRates with Integer.toString(baudRate). If a field holds a value that has no entry, for instance because a caller wrote the public field directly, that combo is left as it is rather than guessed. Calling resetDefaults instead would be wrong: it would show 19200/8/1/None even when the user had committed something else.

Both ways of leaving the dialog without OK need the resync. onCancel calls it before dispose. For the close button I register a window listener whose windowClosing runs the same routine. windowClosing fires only on that user request, not when OK or Cancel call dispose, so OK still leaves the combos on the values it just committed. I write the adapter with its full class names, the way the file already refers to javax.swing.WindowConstants, so no imports change. The comments on onCancel and on the close operation have to be corrected, since the combos no longer keep the discarded selection. The header's promise that only OK changes a field still holds, because the new code only sets combo indexes.

A test should change the parity and stop bits combos, press Cancel, and check two things: the fields still hold their old values, and the combos show the matching labels again. It should then press OK without further changes and confirm the fields are unchanged. A second case should do the same through the window close.

@@ -142,9 +142,14 @@
         cancelButton = new JButton();
         okButton = new JButton();
 
-        // Disposing keeps the components and their selections, so a later show displays the same
-        // dialog again.
+        // Disposing keeps the components, so a later show displays the same dialog again; closing
+        // the window first puts the combos back on the committed values, as Cancel does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                selectCommittedValues();
+            }
+        });
         setTitle("Port settings");
         setSize(296, 251);
         setResizable(false);
@@ -261,9 +266,34 @@
     }
 
     private void onCancel(ActionEvent event) {
-        // Closing without copying keeps the previous field values, though the combos keep whatever
-        // was selected.
+        // Closing without copying keeps the previous field values; the combos are put back on
+        // them so the next show displays the settings in effect.
+        selectCommittedValues();
         this.dispose();
+    }
+
+    /**
+     * Selects in each combo the entry matching the committed field; a combo whose field has no
+     * matching entry keeps its selection.
+     */
+    private void selectCommittedValues() {
+        for (int i = 0; i < baudRates.length; ++i) {
+            if (baudRates[i].equals(Integer.toString(baudRate))) {
+                baudCombo.setSelectedIndex(i);
+            }
+        }
+        selectMatching(dataBitsCombo, dataBitValues, dataBits);
+        selectMatching(stopBitsCombo, stopBitValues, stopBits);
+        selectMatching(parityCombo, parityValues, parity);
+    }
+
+    private void selectMatching(JComboBox combo, int[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
